GameType can list every valid number for a game, but nothing checks a number that a user types. Typed numbers rarely match the stored form. A single pana typed as "201" is stored as "120", because digits are kept in rising order with 0 last. A jodi typed as "7" is stored as "07". Stray spaces also break the match. Today each bidding screen would need its own ad-hoc check, and a bid entered in a different digit order would be wrongly refused. GameType should be able to report whether a typed number is valid for its game and give that number in its canonical form.

GameType.getDigits builds each game's whole number set as strings. Jodis are padded to two characters, so 0 becomes "00". The three-digit panas and full sangam are built from digits 1 to 10 that never decrease, and 10 is printed as 0 through i % 10. Zero therefore always comes last: the digits 1, 2, 10 give "120", and no pana in the set starts with 0 unless all three digits are 0. getPana filters that set by digit sum, and getSangam returns it unchanged. All of this works on the canonical form only. Nothing in the enum accepts a string from outside and relates it to that form.

That is the gap. A user picking a single pana can type its digits in any order. "201", "012" and "120" are the same pana, but only "120" appears in the list, so a contains check on getDigits refuses two of them. A jodi typed as "7" is not "07". Leading or trailing spaces from a text field fail every lookup. The rules that settle which spelling is right already live in getDigits: the ordering with zero counting as ten, the leading zero, and the pairs count that separates single from double pana. The check belongs next to them, not in each screen that takes a bid.

I want two public operations on GameType. The first turns a typed string into the canonical number, or returns null when the string cannot be one of the type's numbers. The second answers yes or no. A caller that wants to store the bid uses the first. A caller that only wants to enable a button uses the second. Having normalize return null for anything outside the set, rather than a merely reordered string, means a caller cannot store "112" as a single pana by mistake. isValid then reduces to a null test.

Both need to know how many characters a number of the type has, so I also add getLength. It returns 2 for JODI_DIGIT and JODI, 3 for SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA and FULL_SANGAM, and 1 otherwise. The cases mirror the switch in getDigits, with TRIPLE_PANA grouped among the three-digit types. The default returns 1 to match the default branch there, which yields the ten single digits for SINGLE_DIGIT, HALF_SANGAM, LEFT_DIGIT and RIGHT_DIGIT.

Normalization works like this. Trim the input, and reject it if it is empty or holds anything other than the ASCII digits '0' to '9'. Checking characters rather than calling Integer.parseInt keeps signs, and digits from other scripts, from slipping through. For a two-character type, pad a single digit with a leading zero. Reject any length other than getLength. For three-character types, map each digit to an int with '0' becoming 10, sort with Arrays.sort, and print each one back through d % 10. That is the same trick getDigits uses, so zero lands last in exactly the same way. Finally, return the number only if getDigits contains it.

I considered a cheaper sort of the raw chars with '0' moved to the end by hand. Mapping 0 to 10 instead repeats the existing convention literally, which makes the two easy to compare and keeps them in step. I also considered checking validity arithmetically: three digits, count the equal neighbours, compare with the pairs rule. That would duplicate the loop's logic in a second form that could drift from it. Looking the number up in getDigits costs at most 220 string comparisons per call, which is nothing for a keypress or a submit. It also keeps getDigits as the single source of truth.

Some worked values. For SINGLE_PANA, "201" fails the contains check on getDigits today. Under the new code it maps to 2, 10, 1, sorts to 1, 2, 10, prints as "120", and is found, so normalize returns "120". For JODI, "7" becomes "07", and " 42 " becomes "42". For DOUBLE_PANA, "211" sorts to "112", where i equals j gives pairs 1, so it is accepted. For SINGLE_PANA, the same "211" becomes "112", which is absent from the 120-entry set, so the result is null. For TRIPLE_PANA, "000" maps to 10, 10, 10 and prints back as "000", which is present. For FULL_SANGAM, "055" becomes "550" and is accepted.

Edge cases to handle. A null input returns null, because a text field can hand one over and a crash would be the wrong answer to "is this valid". A three-digit string given to a one-digit type fails the length test. A one-digit string given to a pana type fails it too: padding applies only when the length is 2. "007" for JODI is three characters and is rejected rather than trimmed of zeros, because silently reinterpreting it seems worse than refusing. Non-digit characters such as "1a2" or "-5" are refused before any arithmetic runs, so the c - '0' mapping never sees them.

Nothing existing changes behaviour. getDigits, getPana and getSangam return exactly what they return now, and the enum constants, names and ids stay the same. HistoryType, SpecialGameType, PaymentMethod and domain are untouched, so every current use of them compiles and behaves as before. The new methods take only a String, so no caller is forced to adopt them.

Supporting edits are small. The file needs an import of java.util.Arrays for the sort; IntStream's allMatch and map come with String.chars, which the file already uses in getPana. The header comment at the top says GameType generates each type's set of numbers, and I extend it to say it also checks typed numbers. The javadoc on getDigits, and the two comments inside it about the jodi padding and the pana ordering, gain a short note that normalize follows the same form. Anyone changing one place then knows the other depends on it.

A test should pin down several things. Every string in getDigits for every type normalizes to itself, which is the strongest check that the two stay consistent. The permutations of a pana all normalize to the same value. "7" becomes "07" for both jodi types. The single-versus-double split is respected: "112" is valid for DOUBLE_PANA and not for SINGLE_PANA. "000" is valid for TRIPLE_PANA. Null, an empty string, spaces only, wrong lengths and non-digit strings all give null and false. isValid should agree with normalize != null in every one of those cases.

@@ -1,11 +1,12 @@
 /*
  * Holds the server base address, read from the gamex.domain system property with a fixed fallback.
  * It also holds the enums for game types, history filters, special games and payment apps, and
- * GameType generates each type's set of numbers.
+ * GameType generates each type's set of numbers and checks the numbers a user types against it.
  */
 package gameX.bet.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The server address and the app's enums.
@@ -42,6 +43,7 @@
 
         /**
          * The type's whole number set. Panas have their digits in rising order, 0 counting as ten.
+         * normalize brings a typed number into this same form.
          */
         public ArrayList<String> getDigits() {
             ArrayList<String> set = new ArrayList<>();
@@ -49,7 +51,7 @@
                 case JODI_DIGIT:
                 case JODI:
                     // Two-digit strings with a leading zero below ten: 00 to 99, 100 entries in
-                    // all.
+                    // all. normalize pads a single typed digit the same way.
                     for (int i = 0; i < 100; i++) set.add((i < 10 ? "0" : "") + i);
                     break;
                 case TRIPLE_PANA:
@@ -61,7 +63,7 @@
                     // Digits run from 1 to 10, never decreasing, and 10 is printed as 0 through i
                     // % 10, so zero sorts last: 1,2,10 gives "120". pairs counts equal neighbours.
                     // Single pana keeps pairs 0 (120 numbers), double pana keeps pairs 1 (90), and
-                    // full sangam keeps all 220.
+                    // full sangam keeps all 220. normalize orders typed digits the same way.
                     for (int i = 1; i <= 10; i++)
                         for (int j = i; j <= 10; j++)
                             for (int k = j; k <= 10; k++) {
@@ -88,6 +90,55 @@
         public ArrayList<String> getSangam() {
             return getDigits();
         }
+
+        /**
+         * The number of characters each number of this type has: 2 for the jodis, 3 for the
+         * panas and full sangam, 1 otherwise.
+         */
+        public int getLength() {
+            switch (this) {
+                case JODI_DIGIT:
+                case JODI:
+                    return 2;
+                case SINGLE_PANA:
+                case DOUBLE_PANA:
+                case TRIPLE_PANA:
+                case FULL_SANGAM:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Brings a number as a user types it into the form getDigits uses, or returns null if it
+         * is not one of this type's numbers. Spaces around it are dropped, a jodi below ten gets
+         * its leading zero ("7" gives "07"), and a three-digit number has its digits put in
+         * rising order with 0 last ("201" gives "120").
+         */
+        public String normalize(String input) {
+            if (input == null) return null;
+            String number = input.trim();
+            if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9'))
+                return null;
+            int length = getLength();
+            if (length == 2 && number.length() == 1) number = "0" + number;
+            if (number.length() != length) return null;
+            if (length == 3) {
+                // Same ordering as getDigits: 0 counts as ten, so it sorts last.
+                int[] digits = number.chars().map(c -> c == '0' ? 10 : c - '0').toArray();
+                Arrays.sort(digits);
+                StringBuilder sorted = new StringBuilder();
+                for (int d : digits) sorted.append(d % 10);
+                number = sorted.toString();
+            }
+            return getDigits().contains(number) ? number : null;
+        }
+
+        /** Whether input, once normalized, is one of this type's numbers. */
+        public boolean isValid(String input) {
+            return normalize(input) != null;
+        }
     }
 
     public enum HistoryType {
